The profile screen shows the user's ID only as plain text, so anyone who needs it elsewhere, for instance in a support message, has to retype it. Let users copy their ID by long-pressing it, with a short confirmation. A blank ID should copy nothing.

The screen puts the ID into tvUserID with a bare setText, straight from AppUtils.currentUser.getId(), and does the same with the mobile number just after. Nothing in those lines gives the ID any behaviour beyond display. An account ID is the sort of value people have to pass on exactly, and retyping it by eye invites mistakes, so the gap is a missing action on that one view.

I attach a long-click listener to tvUserID right after the three texts are filled. Making the text selectable would be shorter, but it leaves the user to drag selection handles over a short value and gives no confirmation from the screen itself. A plain tap would be too easy to trigger by accident. I limit this to the ID: the user already knows their own mobile number. The listener reads the text from the view at the moment of the press, so what is copied is what is displayed, minus any surrounding spaces.

With an ID of "FN1024", a long press today does nothing that these lines provide. Afterwards the clipboard holds "FN1024", a short toast says "User ID copied", and the listener returns true so the press counts as handled. With an ID of "" or "  ", the trimmed text is empty, so the listener returns false before touching the clipboard. Whatever the user had copied earlier survives, and no misleading toast appears.

The clipboard classes and Toast need imports; the displayed values stay as they are. The toast text is an English literal, so translating it would later need a string resource. Recent Android versions also show their own clipboard notice, so two confirmations can appear there; I accept that because older versions show none. A test should pin down the copied text for a normal ID, the trimming of a padded one, and an untouched clipboard for a blank one.

@@ -21,6 +21,8 @@
 import com.fennotro.data.BooleanCallback2;
 import com.fennotro.data.LoginResultCallback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,6 +117,20 @@
         tvUserID.setText(AppUtils.currentUser.getId());
         tvMobileNumber.setText(AppUtils.currentUser.getMobile());
 
+        // A long press on the ID copies it as displayed, without surrounding spaces; a blank ID
+        // leaves the clipboard alone and the press unhandled.
+        tvUserID.setOnLongClickListener(v -> {
+            String userId = tvUserID.getText().toString().trim();
+            if (userId.isEmpty()) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("User ID", userId));
+            Toast.makeText(requireContext(), "User ID copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // The photo is not loaded here; that waits for onBoolean, which this fragment provides as
         // the object handed to the handler.
         ApiResponseHandler apiResponseHandler = new ApiResponseHandler(requireContext(), requireActivity(), this, false, 11);
